Callers that need the emphasized version of a text style, or the plain version, must already hold the exact key for that variant. A screen that gets a style key from elsewhere cannot ask for "the same style, but emphasized", or for the regular one. It would have to copy the rule that the emphasized entries sit 15 positions after the regular ones. The style mapping should let a caller ask for either variant of whatever style a key names. Keys above the known table must still fail as they do today, and the existing lookup must keep returning exactly what it returns now.

Today colorFor consumes the TextStyles value through colorKey and switches on key.ordinal(). Ordinals 0 to 14 return the regular styles and 15 to 29 return the emphasized ones in the same order. Anything else reaches Errors.unreachable and returns null. The header comment spells out this layout, and the case 7 comment gives the pairing as an example: 7 maps to headlineMedium, and 22, which is 7 plus 15, maps to headlineMediumEmphasized.

The class knows about this pairing but offers no way to use it. A caller that holds a key for bodyMedium and wants bodyMediumEmphasized has to pick a different MapColorKey constant by hand. That means either a second lookup table of its own or arithmetic on ordinals that repeats the offset of 15 outside this class. Both approaches break quietly if the table ever changes. The pairing rule belongs next to the switch that defines it.

I want a second colorFor that takes a boolean saying which variant is wanted. It consumes the styles the same way the existing method does and returns the wanted variant of the style the key names. The flag picks the variant outright instead of toggling it. Passing true for a key that is already emphasized returns that same emphasized style, and passing false for an emphasized key returns its regular partner. This gives callers one predictable rule: the result depends only on the style family and the flag, not on which of the two keys they started from.

To share the mapping, I move the switch into a private styleAt(TextStyles, int ordinal). Both public methods call it. The existing colorFor(MapColorKey, ComposeScope) still consumes colorKey first, casts the result to TextStyles, and passes key.ordinal() straight through. Each case returns the same field as before, and the default branch is untouched, so every current caller gets the same object it gets now. The many screens that read the typography through colorKey or LOCAL only consume the key and read fields themselves, so they are not affected at all.

The ordinal translation lives in a small private helper, variantOrdinal. It relies on two constants: EMPHASIZED_OFFSET set to 15, and LAST_STYLE_ORDINAL derived from it as 29. If the ordinal is above 29, the helper returns it unchanged, so an unknown key still falls into the default branch and reaches Errors.unreachable through either method. It does not get shifted into some unrelated valid style. Otherwise the helper adds 15 when emphasis is wanted and the ordinal is below 15, and subtracts 15 when the regular style is wanted and the ordinal is 15 or more. In every other case it returns the ordinal as it is.

I considered an alternative: give MapColorKey a method that returns its partner constant. That would change another type's shape. Here the table itself lives in this class, and the enum is probably also used for other purposes. Another alternative is to duplicate the switch with the halves swapped, which doubles thirty cases and invites drift. Routing both methods through one switch plus one arithmetic helper keeps a single source of truth. I derive the constants from each other so that the offset is stated only once.

Some concrete values. Today colorFor with a key of ordinal 7 returns styles.headlineMedium, and it still does. The new colorFor with ordinal 7 and emphasized true computes 7 plus 15, which is 22, and returns styles.headlineMediumEmphasized. With ordinal 22 and emphasized false, it computes 22 minus 15, which is 7, and returns styles.headlineMedium. With ordinal 3 and emphasized false, the ordinal stays 3 and the result is styles.displayLarge, the same as the old method. A hypothetical ordinal 30 stays 30 in either case and reaches Errors.unreachable, as it does today.

Some comments change along with the code. The header comment gains a sentence saying that callers can ask for either variant of a style. The case 7 comment gains a note that asking for the emphasized variant of ordinal 7 also lands on case 22. The default comment keeps its statement about ordinals above 29 and the null return, which now belongs to styleAt's return type rather than colorFor's. I add that the variant helper never shifts such ordinals, so both entry points end up there. The comment about static initializer order stays true: the new constants are compile-time ints and do not depend on colorKey.

Tests should pin down a few behaviours. First, the old colorFor returns the same field for every ordinal from 0 to 29. Second, for each i from 0 to 14, the new colorFor with true returns the field at i plus 15 whether it starts from i or from i plus 15. Third, with false it returns the field at i from both starting points. Fourth, an ordinal above 29 reaches Errors.unreachable through both methods. A check that the two boundary keys, 14 and 15, pair with 29 and 0 respectively would catch an off-by-one in the helper's comparisons.

Nothing else in the class needs to move. The constants are private, so no caller can come to depend on the offset. The public fields colorKey and LOCAL, and their initialization order, are left exactly as they are.

@@ -2,11 +2,18 @@
  * Holds a ColorKeyType key whose default comes from DefaultValueProvider, and maps a MapColorKey
  * to one of the TextStyles read through that key. colorFor consumes the current TextStyles from
  * the scope, then picks a field by the key's ordinal. Ordinals 0 to 14 give the regular styles,
- * and 15 to 29 give the emphasized ones in the same order.
+ * and 15 to 29 give the emphasized ones in the same order. A caller can also ask for either
+ * variant of the style a key names, whichever variant the key itself is.
  */
 package unnamed;
 
 public abstract class MapStyleColors {
+   /** Number of regular styles; the emphasized style for ordinal n sits at n plus this offset. */
+   private static final int EMPHASIZED_OFFSET = 15;
+
+   /** Highest ordinal that maps to a style; anything above it is unreachable. */
+   private static final int LAST_STYLE_ORDINAL = 2 * EMPHASIZED_OFFSET - 1;
+
    public static final ColorKeyType colorKey;
 
    static {
@@ -23,7 +30,22 @@
       ColorKeyType colorKey = MapStyleColors.colorKey;
       // The consumed value is cast to TextStyles, so the key's provider must supply that type.
       TextStyles styles = (TextStyles) ((ComposeScopeImpl) scope).consume(colorKey);
-      switch (key.ordinal()) {
+      return styleAt(styles, key.ordinal());
+   }
+
+   /**
+    * Like colorFor(key, scope), but returns the emphasized or the regular variant of the style
+    * that the key names, whichever variant the key itself is. A key that already names the
+    * wanted variant returns the same style as colorFor(key, scope).
+    */
+   public static final RetryPolicy colorFor(MapColorKey key, boolean emphasized, ComposeScope scope) {
+      ColorKeyType colorKey = MapStyleColors.colorKey;
+      TextStyles styles = (TextStyles) ((ComposeScopeImpl) scope).consume(colorKey);
+      return styleAt(styles, variantOrdinal(key.ordinal(), emphasized));
+   }
+
+   private static RetryPolicy styleAt(TextStyles styles, int ordinal) {
+      switch (ordinal) {
          case 0:
             return styles.bodyLarge;
          case 1:
@@ -40,7 +62,8 @@
             return styles.headlineLarge;
          case 7:
             // Example: ordinal 7 returns headlineMedium, and ordinal 22, which is 7 plus 15,
-            // returns headlineMediumEmphasized.
+            // returns headlineMediumEmphasized. Asking for the emphasized variant of ordinal 7
+            // lands on case 22 as well.
             return styles.headlineMedium;
          case 8:
             return styles.headlineSmall;
@@ -88,9 +111,28 @@
             return styles.titleSmallEmphasized;
          default:
             // Ordinals above 29 reach Errors.unreachable; the null return only satisfies the
-            // method's return type.
+            // method's return type. variantOrdinal never shifts them, so both colorFor methods
+            // end up here for such keys.
             Errors.unreachable();
             return null;
       }
    }
+
+   /**
+    * Moves an ordinal to the regular (0 to 14) or emphasized (15 to 29) half of the table while
+    * keeping the style it names. Ordinals above 29 are returned unchanged.
+    */
+   private static int variantOrdinal(int ordinal, boolean emphasized) {
+      if (ordinal > LAST_STYLE_ORDINAL) {
+         return ordinal;
+      }
+      boolean isEmphasized = ordinal >= EMPHASIZED_OFFSET;
+      if (emphasized && !isEmphasized) {
+         return ordinal + EMPHASIZED_OFFSET;
+      }
+      if (!emphasized && isEmphasized) {
+         return ordinal - EMPHASIZED_OFFSET;
+      }
+      return ordinal;
+   }
 }
